A ForumBoostCount can be decoded but never encoded, because the serializer's serialize method always throws an UnsupportedOperationException. The boost count response encodes its data element with this same serializer, so encoding any such response fails, even for the zero-valued default. Encoding should work.

Encoding should write count, reset_limit and hours under the names and order the descriptor already declares, with values exactly as stored. Whatever is written must decode back to an equal object. Decoding must stay exactly as it is, including the missing-field error.

Today BoostCountSerializer has two halves that do not match. deserialize is complete. It opens a structure with beginStructure and reads elements 0, 1 and 2 either in sequence or by index. It records a bit per element in seen0, closes the structure, and hands the mask to the marker constructor, which calls throwMissingFieldException unless all three bits are set. serialize has no body beyond a comment and a throw of UnsupportedOperationException with the text "ForumBoostCount can only be decoded". The class header states this plainly: the serializer can decode this type but never encode it.

That restriction is not harmless. The boost count response lists ForumBoostCount.BoostCountSerializer.INSTANCE among its child serializers, and it calls encodeSerializableElement with that serializer for element 1, value.data. Any attempt to encode a response therefore reaches our serialize and throws. That includes a test fixture, a cache write, or a round-trip check. Even the response's own no-argument form, built around new ForumBoostCount(0, 0, 0), cannot be written. The failure has nothing to do with the values. It comes only from the stub.

What I want is a real encoder that mirrors the decoder. The descriptor already fixes everything an encoder needs. It has three elements, named count, reset_limit and hours, added in that order, so they sit at indices 0, 1 and 2, and each is added with the false flag, so each is required. The child serializers are three IntSerializer instances, so every element is a plain int and encodeIntElement is the natural call, the counterpart of the decodeIntElement calls deserialize already makes.

I split the work the way the decoding side already splits its own. serialize keeps the structure handling. It checks its parameters with Intrinsics.checkNotNullParameter, as deserialize does for decoder, then takes the descriptor from getDescriptor, opens a CompositeEncoder with encoder.beginStructure, writes, and closes with endStructure. The actual element writes go into a static method on ForumBoostCount itself, writeSelf, taking the object, the CompositeEncoder and the descriptor. The fields are private, and a static method on the owning class can read count, resetLimit and hours directly. That matches how the marker constructor on the decoding side lives on the class rather than in the serializer. It also gives an enclosing serializer a way to write the three elements into a structure it already holds, if that is ever needed, without reopening one.

I considered writing the elements inline in serialize through the public getters instead. That would work too, but it would keep the encoding order only in one method body, while the decoding order is spread across the descriptor and deserialize. With writeSelf, the pairing is explicit. writeSelf writes index 0 from count, 1 from resetLimit and 2 from hours, exactly the fields the constructor assigns from iDecodeElementIndex, value and value1. The descriptor comment can say that both sides depend on its order.

I also weighed skipping elements that hold some default, the way generated encoders do with shouldEncodeElementDefault. That does not fit here. No field has a default, and the descriptor marks all three required. If writeSelf ever left one out, the decoder's mask would lack that bit and the constructor would throw a missing-field exception. So writeSelf writes all three unconditionally, and its comment and the descriptor comment say why.

Values go out exactly as stored. The plain constructor performs no range checks and keeps zero and negative values, and the encoder must not second-guess that. Otherwise an object that exists in memory would not survive a round trip. IntSerializer covers the whole int range, so extreme values such as Integer.MIN_VALUE pass through unchanged.

Take new ForumBoostCount(2, 3, 4) written through a JSON format. Today serialize throws UnsupportedOperationException("ForumBoostCount can only be decoded") before anything is emitted. With the new lines, beginStructure opens an object and writeSelf emits count 2, reset_limit 3 and hours 4, giving an object like {"count":2,"reset_limit":3,"hours":4}. Decoding that sets seen0 to 1|2|4 = 7. The constructor passes the mask check and yields an object equal to the original, with the same hashCode of (2*31+3)*31+4 = 2019.

The second example is the response default wrapping new ForumBoostCount(0, 0, 0). It currently fails inside encodeSerializableElement for element 1. Afterwards it produces count 0, reset_limit 0 and hours 0 inside the response's structure, and reads back as an equal ForumBoostCount. Opening our own structure in serialize is what makes that nesting correct. The response hands us a fresh Encoder for element 1, and we must open and close exactly one structure on it, the same way deserialize calls beginStructure and endStructure once on its decoder.

One behaviour a caller can notice changes besides the success itself. Passing a null value to serialize now fails at checkNotNullParameter with a null-parameter error, instead of the UnsupportedOperationException every call got before. A null encoder is rejected the same way. No caller can have relied on the old exception for valid input, since it was thrown unconditionally, and the message text disappears along with the stub.

Nothing on the decoding side changes. The marker constructor, its mask of 7, the unknown-index error and the order of endStructure before construction all stay as they are. The serial name and element names stay untouched too, so anything already stored or exchanged in this shape still decodes identically. I only extend the comment on the sequential branch to note that writeSelf emits elements in that same declaration order.

Supporting edits are small but needed. CompositeEncoder must be imported next to Encoder, because both writeSelf and serialize name it. Three comments become false and must be mended. The class header says serialize always throws, the serialize body says every attempt fails, and the descriptor comment says the indices are used by deserialize. Each is rewritten to describe the encoder that now exists.

A test should pin down the round trip. Encoding new ForumBoostCount(2, 3, 4) and decoding the result should give an equal object, and the encoded JSON should carry exactly the keys count, reset_limit and hours with values 2, 3 and 4. A second case should use negative and extreme values, such as -1, 0 and Integer.MAX_VALUE, to show that nothing is clamped. A third should encode a response holding the default ForumBoostCount(0, 0, 0) and decode it back, proving the nested path through encodeSerializableElement works. The existing missing-field case should stay as a regression check: input with count and hours but no reset_limit still gives seen0 = 5 and still throws.

@@ -1,9 +1,11 @@
 /*
- * Holds three integers, count, reset_limit and hours, decoded through kotlinx.serialization.
- * BoostCountSerializer.deserialize reads each element into a local and sets one bit per element
- * read. It then passes the bit mask and the values to the marker constructor, which rejects the
- * object unless all three bits are set. The companion hands out the single serializer instance.
- * That serializer's serialize always throws, so it can decode this type but never encode it.
+ * Holds three integers, count, reset_limit and hours, encoded and decoded through
+ * kotlinx.serialization. BoostCountSerializer.deserialize reads each element into a local and sets
+ * one bit per element read. It then passes the bit mask and the values to the marker constructor,
+ * which rejects the object unless all three bits are set. BoostCountSerializer.serialize writes all
+ * three elements under the same serial names and indices through writeSelf, so whatever it
+ * produces decodes back to an equal object. The companion hands out the single serializer
+ * instance.
  */
 package api.datastream;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ForumBoostCount {
@@ -99,6 +102,21 @@
       return "ApiDataForumBoostCount(count=" + this.count + ", reset_limit=" + this.resetLimit + ", hours=" + this.hours + ")";
    }
 
+   /**
+    * Writes the three fields as elements 0, 1 and 2 of serialDesc, the same indices deserialize
+    * reads them from. Every element is written, because the descriptor marks all three as required
+    * and the marker constructor rejects input that leaves one out. Values go out exactly as stored,
+    * so zero and negative counts survive a round trip.
+    */
+   public static final void writeSelf(ForumBoostCount self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Intrinsics.checkNotNullParameter(self, "self");
+      Intrinsics.checkNotNullParameter(output, "output");
+      Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+      output.encodeIntElement(serialDesc, 0, self.count);
+      output.encodeIntElement(serialDesc, 1, self.resetLimit);
+      output.encodeIntElement(serialDesc, 2, self.hours);
+   }
+
    static {
       Companion = new BoostCountCompanion((DefaultConstructorMarker)null);
    }
@@ -111,7 +129,8 @@
          BoostCountSerializer serializer = new BoostCountSerializer();
          INSTANCE = serializer;
          // The element count 3 must equal the number of addElement calls below, whose order fixes
-         // indices 0, 1 and 2 used by deserialize; the false flag makes every element required.
+         // indices 0, 1 and 2 used by both deserialize and writeSelf; the false flag makes every
+         // element required, which is why writeSelf always writes all three.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataForumBoostCount", serializer, 3);
          generatedDescriptor.addElement("count", false);
          generatedDescriptor.addElement("reset_limit", false);
@@ -133,8 +152,14 @@
 
       @Override
       public void serialize(Encoder encoder, ForumBoostCount value) {
-        // Any attempt to encode a ForumBoostCount through this serializer fails here.
-        throw new UnsupportedOperationException("ForumBoostCount can only be decoded");
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor fDescriptor = this.getDescriptor();
+         // Opens one structure per object, mirroring beginStructure in deserialize, so the object
+         // nests correctly when it is written as an element of an enclosing structure.
+         CompositeEncoder output = encoder.beginStructure(fDescriptor);
+         ForumBoostCount.writeSelf(value, output, fDescriptor);
+         output.endStructure(fDescriptor);
       }
 
       public ForumBoostCount deserialize(Decoder decoder) {
@@ -149,7 +174,7 @@
          int iDecodeElementIndex = 0;
          int value = 0;
          // When the format promises elements in declaration order, all three are read straight
-         // through and the mask is set to 7 directly.
+         // through and the mask is set to 7 directly; writeSelf emits them in that same order.
          if (beginStructure.decodeSequentially()) {
             iDecodeElementIndex = beginStructure.decodeIntElement(fDescriptor, 0);
             value = beginStructure.decodeIntElement(fDescriptor, 1);
